A file read is always started, however large the file is, even though its size is known beforehand. A file that is plainly too big still costs the user a full attempt. Let the code that starts a read set an optional upper size. A larger file should be refused at once with a clear Persian message, and the read should still finish cleanly. Reads with no limit must behave as they do today.

The block receives `size` along with the other file details, but on the first pass it does nothing with it as a decision. At label 0, `invokeSuspend` checks the incoming result, takes `callback` into `cb` and carries on towards `repository.runAsync`, as the header comment describes. Whoever starts the read has no way to say that some sizes are not worth trying, so the only outcomes for a huge file are a long read or whatever failure the repository produces.

I want the limit to be a constructor value, because everything else about a read is configured there. It goes after `completion` with a default of `Long.MAX_VALUE`, so Kotlin code that passes the present arguments by position keeps compiling, and no `Long` can exceed the default. `create` builds a fresh `ReadFileCoroutine` from the fields, and `invoke` probably goes through it, so the limit has to be handed over there too. If I forgot that, the copy that actually runs would quietly fall back to the default and the option would seem to do nothing.

The check belongs in the label 0 branch, after `ResultUtils.throwOnFailure` and before `cb` is set. A resumed pass has already started its read, so it must not be judged again. I could leave the comparison to each caller, but then each one would also have to repeat the error text, the clearing of `state` and the call to `onDone`. Throwing is no better: being too large is an expected outcome, not a fault. So a small private function writes the message to `errorState`, sets `state` to null, invokes `onDone` and returns `Unit`, which ends the block as an ordinary completion.

Take a `size` of 30000000 with an intended ceiling of 10000000. Today that ceiling cannot be expressed, and the first pass goes on to the read. With `maxSize` at 10000000, the comparison is true, `errorState` gets the new text, `onDone` runs once, and neither the repository nor `callback` is touched. A `size` of exactly 10000000 is still read, since only a strictly larger value is refused. If some source reports an unknown size as -1, it also passes, which I prefer to rejecting files whose size nobody knows.

One consequence deserves attention: `onStart` is handed to `runAsync`, so on a refusal `onDone` runs without `onStart` having been invoked. I accept that because `onDone` marks the end of the block, but it still has to be checked that no caller relies on the two being paired. Tests should pin down the refusal, the equal size and the default, and should start the block through `create` so that a lost limit is caught. The header comment also needs to mention the refusal, because it says the first pass always calls the repository.

@@ -1,5 +1,7 @@
 /*
- * Runs one file read as a resumable block. The first pass saves the callback, calls
+ * Runs one file read as a resumable block. A file larger than maxSize is refused at the start,
+ * with a text in errorState and no call to the repository or the callback; that counts as a
+ * normal end. Otherwise the first pass saves the callback, calls
  * repository.runAsync with the file details and onStart, and suspends if that call does. The
  * resumed value, or the immediate one, goes to callback. While the read runs, values reported
  * through the Callback3 are written into state. state is set back to null and onDone runs both
@@ -31,6 +33,11 @@
     val state: MutableState<Any?>,
     val errorState: MutableState<Any?>,
     completion: Continuation<Any?>?,
+    /**
+     * Largest [size] that is still read; a larger file is refused before the read starts. By
+     * default there is no limit.
+     */
+    val maxSize: Long = Long.MAX_VALUE,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -63,14 +70,28 @@
             state,
             errorState,
             completion as Continuation<Any?>,
+            maxSize,
         ) as
             Continuation<Unit>
+
+    /**
+     * Ends the block for a file over [maxSize]: the reason goes to [errorState], and the same
+     * cleanup runs as after a read.
+     */
+    private fun refuseTooLarge(): Any? {
+        errorState.value = "حجم این فایل بیشتر از حد مجاز است؛ فایل کوچک‌تری انتخاب کن"
+        state.value = null
+        onDone.invoke()
+        return Unit
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val cb: Function1<Any?, Any?>
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
+                // Only the first pass checks the size; a resumed one has already read the file.
+                if (size > maxSize) return refuseTooLarge()
                 cb = callback
             }
             1 -> cb = currentCallback!!
